The category list highlights one row, but only a tap can move that highlight in a way the list shows. Screens that build the list sometimes need to pick a category themselves, for example to restore the previous choice or to jump straight to a category. Today their only option is to write the public index directly. That leaves the old row highlighted and the new one plain until they happen to be rebound. The adapter should offer a supported way to read and change the selected row that redraws both affected rows and rejects nonsensical positions.

The adapter keeps the highlighted row in a public int, selectIndex, which starts at 0. In bindItem, the row whose position equals selectIndex gets the selected text color, the "_selected" icon suffix and a visible selection image. Every other row gets "_normal", the other color and GONE. The comparison runs only when a row is bound, so a change to selectIndex shows up only on rows that are bound again afterwards.

The tap path handles this itself. GuideCategoryClickListener checks whether the tapped position differs from the adapter's selectIndex. If it does, it calls notifyItemChanged on the old index and then stores the new position, so the rows are rebound. The fragments that own this adapter only construct it. If one of them wants to preselect a category, all it can do is assign selectIndex, and nothing refreshes the rows. Take a list where row 0 is highlighted and a fragment assigns 3. Row 0 keeps its selected look and row 3 keeps its normal look until each is recycled or the whole list is reset, so for a while the screen shows the wrong category as selected. Assigning a negative value is also accepted silently and leaves no row highlighted at all.

I want a small, explicit selection API on the adapter: a getter, and a setter that stores the new position and redraws the old and new rows. I am keeping selectIndex as a public field. The click listener reads it, notifies on it and writes it directly, and that has to keep compiling and behaving exactly as it does. So the field stays, and its comment tells outside code to go through the setter.

The setter rejects negative positions with an IllegalArgumentException. I considered allowing a "no selection" value of -1, but the tap listener would then call notifyItemChanged(-1) on the next tap, because -1 differs from any real position. I would rather not hand the RecyclerView a negative position, so the highlight always names a real or future row. If the position equals the current one, the setter returns without notifying anything, which mirrors the listener's own inequality check. Otherwise it remembers the old index, stores the new one, and refreshes both through a private helper. The helper calls notifyItemChanged only for positions from 0 up to but not including getItemCount(). That allows a fragment to preselect before its data arrives. With zero items nothing is notified, and the stored index simply takes effect when that row is first bound. BaseItemAdapter is probably a RecyclerView.Adapter subclass, since the listener already calls notifyItemChanged on this adapter, so getItemCount and notifyItemChanged should be available here. That still has to be checked against the base class.

I am also adding isSelected(position), a public check that answers whether a position is the highlighted row. bindItem will use it instead of comparing against selectIndex inline. The test is still a plain equality with selectIndex, so binding behaves exactly as before, and other code gets the same answer the rows are drawn from. The comment above that branch stays accurate. The class header comment gains a sentence noting that owners move the highlight through the setter, which redraws the affected rows.

An alternative is to move the refresh into the click listener's style everywhere, or to make the field private with accessors. The listener writes the field directly and it lives outside this file, so hiding the field would break it. Only the additive route fits.

Here are two worked cases. With four rows, selectIndex 0, and a fragment calling the setter with 3: the old index 0 and the new index 3 are both below 4, so rows 0 and 3 are notified. Row 0 rebinds with "_normal" and GONE, and row 3 rebinds with "_selected" and VISIBLE. Today, assigning 3 notifies nothing. With zero rows and a call with 2: nothing is notified, selectIndex becomes 2, and once data arrives row 2 binds as selected. A call with -1 now throws, where assigning the field would have quietly cleared every highlight.

Tests should pin down the following. The setter notifies exactly the old and new positions when both exist, and notifies nothing when the index is unchanged. It skips notifications for out-of-range positions but still stores them. It throws for negative input. isSelected agrees with what bindItem draws. The default of 0 and the tap path should be untouched.

@@ -3,7 +3,8 @@
  * whose position equals selectIndex. Each bind sets the separator and selection images and picks
  * the normal or selected text color and icon suffix. It then attaches a GuideCategoryClickListener
  * that holds the adapter, holder and category. That listener is what reacts to taps, since
- * bindClickListener only casts the holder.
+ * bindClickListener only casts the holder. Owners that pick a category themselves move the
+ * highlight through setSelectIndex, which redraws the previously and newly selected rows.
  */
 package app.ui;
 
@@ -20,12 +21,50 @@
  */
 public final class GuideCategoryAdapter extends BaseItemAdapter {
     /**
-     * Position of the highlighted row; it starts at the first row.
+     * Position of the highlighted row; it starts at the first row. Code outside the tap handling
+     * should change it through setSelectIndex so the affected rows are redrawn.
      */
     public int selectIndex = 0;
 
     public GuideCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public final int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public final boolean isSelected(int position) {
+        return position == selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. A position
+     * past the current item count is kept and shown once that row is bound.
+     */
+    public final void setSelectIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid select index: " + index);
+        }
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +93,7 @@
         // Only the row at selectIndex shows the selection marker, and every other row hides it
         // with GONE. Both branches set visibility because recycled holders keep whatever an
         // earlier bind left.
-        if(position == selectIndex) {
+        if(isSelected(position)) {
             imageSuffix = "_selected";
             colorId = "neo_guide_color_1";
             viewHolder.categorySelectImage.setVisibility(View.VISIBLE);
